Copying a public config on the setup page always requires typing a new name. If the field is left empty, the page just comes back with "Please choose a unique name for the public config", even though the user clearly means "a copy of this one". During initial setup this is an extra, easily missed step.

When the name is left blank, the copy should get a sensible name taken from the chosen public config. If that name is already in use, it should get a numbered variant. A name the user types in must still be checked and rejected as it is today.

Today the publicConfig tab in `login` passes `publicConfigName` through `Util.sanitizeFileName` and hands it to `doPublicConfigs`. That method first checks whether any available config matches the name, ignoring case. It then rejects the placeholder selection. Next it rejects a blank name or a taken name with one shared message, "Please choose a unique name for the public config". After that come the config limit check, the check that the source exists among public configs, and finally the copy.

So a blank name is always an error, and the user is sent back to the form. The information needed for a good name is already in the request: the chosen public config's own name. A user who picks "public-scalper" and leaves the name empty almost certainly wants a copy called "scalper". The feature belongs in this controller because the whole job of this tab is turning a public config into a named private copy.

The behaviour I want is narrow. When the submitted name is blank after sanitizing, the controller derives a name. It drops the "public-" prefix, ignoring case, because public config names carry it and a private copy should not. It runs the rest through `Util.sanitizeFileName`, the same way a typed name is treated, so derived and typed names follow one rule. If the result is already taken by an available config, ignoring case like the existing checks, it appends "-2", "-3" and so on until the name is free. I keep the prefix in a private constant next to the logger so it is written once.

Typed names stay exactly as strict as now. If the user types a name that is taken, the same error comes back. Auto-numbering a typed name would silently rename something the user chose on purpose, and that would be surprising. The numbering only applies to names the controller made up itself.

The check order has to stay intact. The placeholder check still comes first, so choosing nothing still gives "Please select a config to continue" and never derives anything. Then comes the name step, then the limit, then the source check, then the copy. The present code computes `publicConfigExists` before the placeholder check. That is harmless but wasteful, and it gets in the way now, because the name being checked is only known after the placeholder test. I move the lookup behind a small `isConfigNameTaken` helper and call it at the name check, after derivation.

Another option would be to do the derivation in `login`, right after the sanitize call. But `login` does not know whether the placeholder was chosen, and it would have to repeat that test. Keeping the derivation inside `doPublicConfigs`, after the placeholder check, puts every rule about the target name in one method. `login` only gets a comment update: a name that is still blank after sanitizing is filled in later.

There is one awkward case: a public config whose name is nothing but the prefix, or whose remainder sanitizes to nothing. The derivation then returns a blank string. The existing `StringUtils.isBlank` check catches it and shows the same message as today. So the user sees the old behaviour rather than a copy with an empty file name. I return the blank result instead of inventing a fallback like "config", because a meaningless name is worse than asking.

A derived name for a source that does not exist among public configs causes no harm. The later source check still rejects it with "Setting %s does not exist" before anything is copied. The limit check also still runs before the copy. So auto-naming never lets a user exceed `ConfigApi.getMaxConfigsAllowed()`, and the `>=` comparison is untouched.

The suffix loop ends because `ConfigApi.getAvailableConfigs()` is a finite list. At most as many candidates as there are configs can be taken. The loop calls `getAvailableConfigs` once per candidate. That is fine for a handful of configs on a setup page, and it mirrors how the file already queries it for each check. The "-" and digits I append are probably left alone by `sanitizeFileName`, since that is a normal file-name character set. I add the suffix after sanitizing so the base name cannot be altered by it.

Here is a worked example. Suppose the available configs are "scalper" and "mine". The user picks "public-scalper" and leaves the name empty. Today: `publicConfigExists` is false, the placeholder check passes, `StringUtils.isBlank("")` is true, and the page re-renders with "Please choose a unique name for the public config". With the change: the derivation strips the prefix to "scalper". That is taken, so it tries "scalper-2", which is free. The limit and source checks pass, `ApiUtil.copyPublicConfig("public-scalper", "scalper-2")` runs, and during initial setup "scalper-2" is activated. `login` then redirects to monitoring as for any successful copy.

A second example: the same configs, but the user types "Mine". Today the case-insensitive check finds "mine" and the unique-name error appears. After the change, the typed name is not blank, so nothing is derived. `isConfigNameTaken("Mine")` is true and the identical error appears. Existing callers and the form see no difference for typed names.

The comments must stay true. The class header gets one sentence about blank names. The check-order comment in `doPublicConfigs` now says a blank name is replaced before the name check. The comment in the `login` case notes where a blank name is filled in. The new helper explains the prefix stripping, the sanitizing and the numbering, with the "public-scalper" example. The "activated only while initial setup" comment near the copy stays valid, because `configName` is now the resolved target name rather than the raw parameter.

Tests should pin down several cases. A blank name with source "public-scalper" and no clash copies to "scalper". With "scalper" taken, it copies to "scalper-2". With "scalper" and "Scalper-2" taken, it copies to "scalper-3", which shows the comparison ignores case. A source that leaves nothing after stripping still yields the unique-name error. The placeholder with a blank name still yields "Please select a config to continue". A typed duplicate is still rejected. A blank name at the config limit still yields the maximum-configurations message and performs no copy.

@@ -5,6 +5,7 @@
  * (except under a "SIGNAL" license) the other public configs. The POST handler dispatches on the
  * tab parameter to one helper. A helper that returns a view name re-renders setup with an error or
  * success message. An empty result clears the initial-setup flag and redirects to monitoring.
+ * Copying a public config with the name left empty derives a free name from the public config.
  */
 package nl.allemex.pt.controllers;
 
@@ -46,6 +47,9 @@
 public class SetupController {
     private static final Logger log = LogManager.getLogger(SetupController.class);
 
+    // Prefix carried by public config names; it is dropped when a copy name is derived from one.
+    private static final String PUBLIC_CONFIG_PREFIX = "public-";
+
     @Autowired
     private ConfigApi configApi;
 
@@ -165,7 +169,8 @@
                 }
             case "publicConfig":
                 // The name is sanitized before the uniqueness check and the copy, so both work on
-                // the sanitized form.
+                // the sanitized form. A name that is still blank after sanitizing is derived from
+                // the chosen public config in doPublicConfigs.
                 publicConfigName = Util.sanitizeFileName(publicConfigName);
 
                 toReturn = doPublicConfigs(model, publicConfig, publicConfigName);
@@ -213,18 +218,24 @@
     private Optional<String> doPublicConfigs(ModelMap model, String publicConfig, String publicConfigName) throws IOException {
         // Checks run in this order: placeholder selection, blank or already-used target name
         // (case-insensitive against available configs), config limit, source exists among public
-        // configs, then the copy. The first failure sets the error and stops.
-        boolean publicConfigExists = ConfigApi.getAvailableConfigs()
-                .stream()
-                .anyMatch(e -> e.equalsIgnoreCase(publicConfigName));
-
+        // configs, then the copy. A blank submitted name is first replaced by one derived from the
+        // chosen public config, so only a typed name can fail as already used. The first failure
+        // sets the error and stops.
         if (publicConfig.equalsIgnoreCase("-Select a default or signal config-")) {
             model.put("error", "Please select a config to continue");
 
             return Optional.of("setup");
         }
 
-        if (StringUtils.isBlank(publicConfigName) || publicConfigExists) {
+        String targetName = publicConfigName;
+
+        if (StringUtils.isBlank(targetName)) {
+            targetName = deriveConfigName(publicConfig);
+        }
+
+        // A derived name is still blank when nothing is left of the public config name after the
+        // prefix is dropped and it is sanitized; that case gets the same error as a blank name.
+        if (StringUtils.isBlank(targetName) || isConfigNameTaken(targetName)) {
             model.put("error", "Please choose a unique name for the public config");
             return Optional.of("setup");
         }
@@ -248,10 +259,10 @@
 
         // If the copy fails, the page re-renders with an error. If it succeeds, the new name is
         // activated only while initial setup is in progress.
-        boolean publicSaved = ApiUtil.copyPublicConfig(publicConfig, publicConfigName);
+        boolean publicSaved = ApiUtil.copyPublicConfig(publicConfig, targetName);
 
         if (publicSaved) {
-            String configName = publicConfigName;
+            String configName = targetName;
 
             if (EvmeRoService.isInitialSetup()) {
                 ApiUtil.activateConfig(configName);
@@ -265,6 +276,37 @@
         return Optional.empty();
     }
 
+    // Builds a name for a copy of publicConfig when the user left the name empty: the public
+    // prefix is dropped (ignoring case), the rest is sanitized like a typed name, and "-2", "-3"
+    // and so on are appended until no available config has that name. Example: "public-scalper"
+    // gives "scalper", or "scalper-2" when "scalper" is already taken. Returns the blank result
+    // unchanged when nothing usable is left, so the caller can report it.
+    private String deriveConfigName(String publicConfig) {
+        String baseName = Util.sanitizeFileName(StringUtils.removeStartIgnoreCase(publicConfig, PUBLIC_CONFIG_PREFIX));
+
+        if (StringUtils.isBlank(baseName)) {
+            return baseName;
+        }
+
+        String candidate = baseName;
+        int suffix = 2;
+
+        // Ends because the available configs are a finite list.
+        while (isConfigNameTaken(candidate)) {
+            candidate = baseName + "-" + suffix;
+            suffix++;
+        }
+
+        return candidate;
+    }
+
+    // Compared case-insensitively, like the other name checks in this controller.
+    private boolean isConfigNameTaken(String configName) {
+        return ConfigApi.getAvailableConfigs()
+                .stream()
+                .anyMatch(e -> e.equalsIgnoreCase(configName));
+    }
+
     // Rewrites the selected-signal-providers setting from the submitted checkboxes and always
     // re-renders "setup" with a success message. It does this even when the setting does not exist
     // and nothing was saved.
